In GameGlView, setEventHandler contains two near-identical blocks that lock the render loop's lock object, check a flag and wait once while ignoring exceptions. Only the flag differs. The handshake with the render thread is hard to follow, and any fix to the waiting has to be made twice. The waiting step should exist once and read clearly, with no change in timing or behaviour.

Today setEventHandler talks to the render loop in three steps, all inside the holder's monitor. First it synchronizes on renderLoop.lock and, if frameRequested is still true, waits once on that lock. Next it publishes the new handler under the loop's own monitor and sets frameRequested true and frameDone false. Last it synchronizes on renderLoop.lock again and, if frameDone is false, waits once more. The first and third steps have the same shape: a synchronized block, an if, a try around lock.wait(), and an empty catch. The flag is the only real difference between the first and third steps, but the repeated boilerplate hides it.

I want one private helper that does the lock-check-wait step and takes a boolean. With untilFrameDone false, it waits while a previous frame is still requested. With true, it waits while frameDone is still false. The flag must be read inside the synchronized block, because that is where both present blocks read it. So the helper cannot take a boolean computed by the caller. It has to receive which condition to use and evaluate it itself, under the lock. I considered two separate helpers, one per condition, but that only moves the duplication. I also considered passing the current flag value in, but that reads frameRequested or frameDone outside the lock, and the loop may change them in between. The boolean selector keeps the read where it is now.

Behaviour should not change in any case. Each call still waits at most once, not in a loop, so a spurious or unrelated notify still returns early exactly as before. Exceptions from wait, including an InterruptedException, are still swallowed. The order of locks is the same: the holder monitor outside, renderLoop.lock taken and released, then the renderLoop monitor, then lock again. So no new lock nesting is introduced. The existing comments about the previous-frame wait and the frameDone skip move into the helper so they stay true.

Two examples. If the loop has already cleared frameRequested, the first step does not wait, either now or through the helper called with false. If the render thread finishes the frame and sets frameDone before setEventHandler reaches the last step, the current code skips the wait because !frameDone is false. The helper called with true evaluates the same !this.renderLoop.frameDone and also skips. If frameDone is still false, both versions wait once on lock. The else branch that sleeps 30 ms is untouched.

Nothing outside this class needs to change, and the public methods keep their signatures. A test with a stub loop should pin two things: a call where frameDone is already true returns without blocking, and a call where frameRequested is true blocks until lock is notified. Both should behave the same before and after this refactor.

@@ -32,16 +32,7 @@
       if(this.isReady() && handler != null && !AppCtrl.bStatePause) {
          SurfaceHolder surfaceHolder = this.holder;
          synchronized(surfaceHolder) {
-            synchronized(this.renderLoop.lock) {
-               // If a previous frame is still requested, waits once on lock before replacing the
-               // handler.
-               if(this.renderLoop.frameRequested) {
-                  try {
-                     this.renderLoop.lock.wait();
-                  } catch (Exception e) {
-                  }
-               }
-            }
+            this.waitOnLoopLock(false);
 
             // Handler and flags are set under the loop's own monitor, and notify wakes the render
             // thread to draw with them.
@@ -52,20 +43,25 @@
                this.renderLoop.notify();
             }
 
-            synchronized(this.renderLoop.lock) {
-               // The frameDone check skips the wait when the loop already finished the frame;
-               // exceptions from wait are ignored.
-               if(!this.renderLoop.frameDone) {
-                  try {
-                     this.renderLoop.lock.wait();
-                  } catch (Exception e) {
-                  }
-               }
-
-            }
+            this.waitOnLoopLock(true);
          }
       } else {
          SdkUtils.sleep(30L);
+      }
+   }
+
+   private void waitOnLoopLock(boolean untilFrameDone) {
+      synchronized(this.renderLoop.lock) {
+         // Before replacing the handler, waits once while a previous frame is still requested;
+         // after requesting, the frameDone check skips the wait when the loop already finished
+         // the frame. Exceptions from wait are ignored.
+         boolean pending = untilFrameDone ? !this.renderLoop.frameDone : this.renderLoop.frameRequested;
+         if(pending) {
+            try {
+               this.renderLoop.lock.wait();
+            } catch (Exception e) {
+            }
+         }
       }
    }
 
